isOverseas() recognises an Indonesian place only by the English country name. A place whose countryCode is "ID" but whose country holds the name in another language, such as "Indonésie", or holds nothing, is reported as overseas even when both administrative areas are filled in. Callers then treat a domestic address as unsupported. A place in Indonesia should count as domestic when either its country code or its English country name says so, ignoring case. Places without both administrative areas must still count as overseas, and every place that is domestic today must stay domestic.

isOverseas() returns false, meaning domestic, only when three things hold together: adminArea is non-empty, subAdminArea is non-empty, and country, uppercased with Locale.ROOT, equals "INDONESIA". The third condition is the weak one. It compares a display name with one fixed English spelling, and a display name depends on the language in which the address was resolved.

The class already carries a better signal. countryCode sits right beside country in the constructor, and isOverseas() never looks at it. An ISO country code does not change with the language of the device or of the geocoding request, so for this question it is more dependable than the name. The cause of the problem is therefore not missing data, but a check that ignores data the place already has.

Take a place with adminArea "Bali", subAdminArea "Badung", countryCode "ID" and country "Indonésie". Under the present lines the two area checks pass, country becomes "INDONÉSIE", the comparison with "INDONESIA" fails, and isOverseas() returns true. Under the new lines the code "ID" matches, so the place is recognised as being in Indonesia and isOverseas() returns false. The same happens if country is empty, which is its default value.

This matters because callers act on a true result. The same-day flow throws UnsupportedAddressException for an overseas place, and the tariff check and the sender place resolution under bravinia branch on it as well. A user with a phone in another language would probably see a valid Indonesian address rejected there, with nothing in the address itself to explain it.

The main decision is how the code and the name combine. One option is to trust countryCode whenever it is non-empty and to use the name only as a fallback. That is stricter, but it could turn places that are domestic today into overseas ones, for instance if some source fills countryCode with something other than a two-letter code. I prefer to accept either match. With that rule the only results that can change go from overseas to domestic, and only for places whose code is "ID".

That choice has a cost when the two fields contradict each other. A place with countryCode "MY", country "Indonesia" and both areas filled in is domestic under the present lines, and it stays domestic under the new ones. I accept this, because resolving contradictory input is a separate question, and answering it here would change results that nobody has asked to change.

Another way would be to compare country with the localized name of Indonesia, taken from Locale for the current device language. I reject it because the answer would then depend on the language in use at the moment of the call. A place resolved while the phone was in French and checked after a switch to English would flip back to overseas. A hand-kept list of translated names has a similar weakness, since it would always be incomplete. The code avoids both problems.

The area checks stay exactly as they are. The existing comment says outright that country "Indonesia" with an empty subAdminArea still counts as overseas, so that is intended behaviour and not part of this defect. A place with countryCode "ID", adminArea "Bali" and an empty subAdminArea must therefore return true, before and after. I split the condition into hasCompleteRegion() and isInIndonesia(), so that the two separate requirements can be read on their own, and isOverseas() simply negates their conjunction.

Case handling should follow what the name check already does. Uppercasing the code with Locale.ROOT lets "id" match as well as "ID". The locale matters here just as it does for the name, because under Turkish rules a lowercase i becomes a dotted capital İ, and "id" would then not equal "ID". I do not trim whitespace: the name comparison does not do so today, and nothing here suggests that padded values occur.

The two expected values become private constants in the companion object, next to CREATOR. Both helpers are private as well, so the public surface of Place stays the same, and isOverseas() keeps its name, its empty parameter list and its Boolean result. The constructor parameters keep their names, order and defaults, so existing calls, including the seven-argument ones from Java, still compile. A place built with only those seven arguments has empty areas and is still overseas.

Three comments need to follow the behaviour. The header says that classification uses the region fields and the country name, which would no longer be the whole truth. The KDoc on isOverseas() describes only the name match and needs the same correction. I also want a short remark on countryCode and country in the constructor, because whoever fills these fields should know that the code is expected in its two-letter form. Whether every mapper actually sets countryCode still has to be checked; where it stays empty, the result rests on the English name, just as it does now.

A test should pin down both ways of recognising Indonesia and the conditions that must not loosen. With both areas filled in, code "ID" with "Indonésie", code "id" with an empty country, and an empty code with "Indonesia" should all return false, while code "SG" with "Singapore" should return true. Code "ID" with either area empty should return true. It is also worth running the lowercase code case with the default locale set to Turkish, since that is an input on which a careless uppercase call would go wrong.

@@ -3,7 +3,8 @@
  * data class. writeToParcel and PlaceCreator must stay in step field for field, since values are
  * read back purely by position. The nullable favoriteLocationId travels as a 0/1 presence flag,
  * followed by the long only when present. isOverseas classifies the place from its region fields
- * and country name.
+ * and its country. The country is recognised by its code or by its English name, because the name
+ * alone may arrive in another language.
  */
 package com.quavivik.services.consumer.domain.place.entity
 
@@ -27,24 +28,44 @@
     var locality: String = "",
     var adminArea: String = "",
     var subAdminArea: String = "",
+    // Expected to be the two-letter ISO 3166-1 code, such as "ID", or empty when unknown. It does
+    // not depend on language, so isOverseas accepts it as well as the country name.
     var countryCode: String = "",
+    // Display name of the country, which may be in any language.
     var country: String = "",
     var villageName: String = "",
     var types: String = ""
 ) : Parcelable {
 
     /**
-     * This is false only when both adminArea and subAdminArea are non-empty and the country
-     * matches "INDONESIA" ignoring case. For example, country "Indonesia" with an empty
-     * subAdminArea still counts as overseas. Locale.ROOT keeps the uppercasing independent of the
-     * device language.
+     * This is false only when both adminArea and subAdminArea are non-empty and the place is
+     * recognised as being in Indonesia, by its country code or by its country name. For example,
+     * country "Indonesia" with an empty subAdminArea still counts as overseas, and so does country
+     * code "ID" with an empty subAdminArea.
      */
-    fun isOverseas() =
-        !(adminArea.isNotEmpty() &&
-                subAdminArea.isNotEmpty() &&
-                country.uppercase(Locale.ROOT) == "INDONESIA")
+    fun isOverseas() = !(hasCompleteRegion() && isInIndonesia())
+
+    /**
+     * A place without both administrative levels is never treated as domestic, whatever its
+     * country is.
+     */
+    private fun hasCompleteRegion() =
+        adminArea.isNotEmpty() && subAdminArea.isNotEmpty()
+
+    /**
+     * One match is enough. The code covers places whose country name is empty or not in English,
+     * and the name covers places without a code. Both comparisons ignore case, and Locale.ROOT
+     * keeps the uppercasing independent of the device language.
+     */
+    private fun isInIndonesia() =
+        countryCode.uppercase(Locale.ROOT) == INDONESIA_COUNTRY_CODE ||
+                country.uppercase(Locale.ROOT) == INDONESIA_COUNTRY_NAME
 
     companion object {
+        // Both values are uppercase because isInIndonesia uppercases the fields before comparing.
+        private const val INDONESIA_COUNTRY_CODE = "ID"
+        private const val INDONESIA_COUNTRY_NAME = "INDONESIA"
+
         @JvmField
         val CREATOR: Parcelable.Creator<Place> = PlaceCreator()
     }
